The Hilt base class for our MVP fragments takes its presenter and view types as parameters, yet it can only inject one concrete fragment. Any other fragment that extends it fails with a ClassCastException on its first attach, because the injection step is tied to OutletExpandableFragment. We want other fragments to be able to extend this base class and say how they are injected, while the base class keeps deciding when that happens and that it happens only once. OutletExpandableFragment must keep working with no change of its own. The class documentation should explain what a new fragment has to do.

Both onAttach overloads finish with the same steps: if `injected` is false, set it to true, fetch `generatedComponent()`, cast it to `OutletExpandableInjector` and call `inject` with `this` cast to `OutletExpandableFragment`. The second cast is the obstacle. The class documents type parameters for the presenter and the view, which suggests reuse, but the body accepts exactly one fragment type and its subclasses. Nothing a different subclass can override changes that, short of skipping the Context overload's super call, which also loses the wrapper set-up, or setting the public `injected` flag before that call, which takes the once-only check away from the base class. The Activity overload is final, so its copy cannot be overridden at all.

Take an imaginary `WishlistFragment` extending this class. Under the present lines its first attach builds the wrapper, sets `injected` to true, gets the component and then throws a ClassCastException, at the latest on the fragment cast. With an overridable injection step, `WishlistFragment` receives the component, casts it to its own injector and calls that. For an `OutletExpandableFragment` the outcome is identical before and after: the same component, the same two casts in the same order, the same `inject` call.

The part that varies is only which injector to use and which type to pass, so that is all I want to open up. I add a protected `injectFragment(Object component)` whose default body holds the two existing casts. The parameter is an Object because that is the type `generatedComponent()` returns, and handing it over means an override does not have to know where the component comes from. The once-only check stays out of the hook, in a private `injectOnce()` that both overloads call. If each override had to repeat the flag handling, one of them would eventually forget it and inject twice.

I considered making the hook abstract, which would turn a forgotten override into a compile error. That would force `OutletExpandableFragment` to change, and I know it extends this class today without any such method. Another option is a further type parameter for the injector, but it would break that same declaration, which passes three type arguments, and it would still need a common interface with an `inject` method. A default body is the compatible choice, with the cost that a new fragment that forgets the override still gets a ClassCastException. The Javadoc therefore says so plainly.

Timing needs care. In both overloads `initContext2()` runs before the injection, so an override can already rely on the component context, and I state that in the hook's documentation. `OutletExpandableFragment` also overrides `onAttach(Context)` and calls super first, so its own code after that call still finds the fragment injected. The framework's Context overload probably calls the Activity one when the host is an activity, in which case the injection happens inside `super.onAttach(context)` and the later check finds the flag already set. Sharing one method keeps that behaviour.

The flag is set before the injection, not after it, and I keep that order. It means that if an override throws, `injected` remains true and a later attach of the same instance does not retry. That is what happens today when a cast fails, so it is no new behaviour, but the field comment now says when the flag is set instead of claiming that the fragment is injected.

The documentation has to follow. The class comment calls this the base class of `OutletExpandableFragment`, which becomes too narrow; it should say that this fragment is served by default and that others override the hook. The comments about the flag and about the ClassCastException move to the methods where they now apply.

A test should pin three things. A fragment of another type that overrides `injectFragment` attaches without an exception and receives the object that `generatedComponent()` returns. The override runs exactly once even when both onAttach overloads are called on the same instance. An `OutletExpandableFragment` is still passed to `OutletExpandableInjector.inject` with nothing overridden. It is also worth asserting that `getContext()` is non-null inside the override, since the documentation promises the component context there.

@@ -15,7 +15,10 @@
 import base.BaseProductsAdapter;
 
 /**
- * Hilt base class of {@link OutletExpandableFragment}, built on {@link BaseMvpFragment}.
+ * Hilt base class for MVP fragments, built on {@link BaseMvpFragment}.
+ * <p>
+ * Injects {@link OutletExpandableFragment} by default. Any other fragment has to override
+ * {@link #injectFragment(Object)} to use its own injector.
  *
  * @param <P> The presenter type of the fragment
  * @param <V> The view type of the fragment
@@ -36,7 +39,7 @@
     /** Whether {@link #getContext()} returns the wrapper even when the fragment has no context of its own. */
     public boolean contextFromHilt;
 
-    /** Whether the fragment is injected. */
+    /** Whether injection has been started; set just before {@link #injectFragment(Object)} runs. */
     public boolean injected = false;
 
     @Override
@@ -70,15 +73,7 @@
                         + "Hilt Fragments should not be retained.");
         // After super.onAttach, so the wrapper wraps the new host rather than null.
         initContext2();
-        // Setting the flag first keeps injection to one call per instance, even if both onAttach
-        // overloads run.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component is an OutletExpandableInjector and
-            // this is an OutletExpandableFragment.
-            OutletExpandableInjector oi = (OutletExpandableInjector) generatedComponent();
-            oi.inject((OutletExpandableFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -91,10 +86,30 @@
         // set-up and the injection on this path.
         super.onAttach(context);
         initContext2();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, during the
+     * first attach, when {@link #getContext()} already returns the component context.
+     * <p>
+     * The default serves {@link OutletExpandableFragment} only and throws a ClassCastException for
+     * any other fragment. Such a fragment overrides this method, casts the component to its own
+     * injector and does not call super.
+     *
+     * @param component The component returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(@NonNull Object component) {
+        OutletExpandableInjector oi = (OutletExpandableInjector) component;
+        oi.inject((OutletExpandableFragment) this);
+    }
+
+    private void injectOnce() {
+        // Setting the flag first keeps injection to one call per instance, even if both onAttach
+        // overloads run.
         if (!injected) {
             injected = true;
-            OutletExpandableInjector oi = (OutletExpandableInjector)generatedComponent();
-            oi.inject((OutletExpandableFragment)this);
+            injectFragment(generatedComponent());
         }
     }
 
